Code that claims a card in a terminal has no way to give the claim back. Once a device is finished with its card, the terminal still counts as in use and is left out of the list of free terminals, so other device types looking for an unclaimed card pass it over. Let a claimant release its own claim, without disturbing a claim made on a different card since. Existing claiming and listing must behave as before.

Each terminal has a CardEntry whose usingCount starts at 0, and increaseCardUsing is the only thing that moves it, always upwards. getTerminalNames() asks for count 0, meaning terminals whose card nobody has claimed. So a claim lasts as long as its entry does, even when the device behind it has long finished. IBank2KeyDevice picks its candidates from the count 0 list and then claims them, so it is exactly the kind of code that misses a terminal whose earlier user is done.

The counterpart belongs next to increaseCardUsing, since the count lives in a private map and no caller can reach it. Calling clearCardMap or forcing a refresh would be the wrong tool: either would throw away the claims of every other terminal just to free one. I also don't want a plain "set to zero", because the count exists so that several users can share a card, and one of them leaving must not free it for the rest.

The delicate part is that the entry may have been replaced between the claim and the release. If release took only the terminal name, a device holding an old card could cancel the claim of someone who has since claimed a new card in the same terminal. So decreaseCardUsing takes the Card that the claimant got from getCard as well, and lowers the count only when the entry still holds that same object. Identity is the right comparison here, because the question is whether it is the same connection. An entry whose connect failed holds a null card, and passing null matches it, so such a claim can be released too.

Take a terminal "R1" with one claim. Today increaseCardUsing returns 1 and nothing brings it back, so the terminal stays out of the count 0 list. With the release, decreaseCardUsing("R1", card) returns 0 and the terminal is free again. With two claims the first release returns 1 and the terminal is still taken. A further release at 0 returns 0 rather than going to -1. If "R1" is no longer in the map, the result is also 0; increaseCardUsing fails with a NullPointerException there, but a device closing after its reader was unplugged is an ordinary event and shouldn't fail. Reading the entry into a local once also keeps the check and the decrement on the same entry if the map is swapped meanwhile.

One limit remains: a rebuilt map probably can hold the same Card object again with a fresh count, and then a late release could take a newer claim on it. Ruling that out would need a claim handle, which would change how existing callers claim. Tests should pin the 1 to 0 and 2 to 1 steps, the floor at 0, a mismatched card leaving the count alone, and an unknown terminal. The comments on CardEntry and getTerminalNames say the count only rises and speak of cards never yet claimed, so both need rewording.

@@ -83,8 +83,8 @@
 	}
 
 	/**
-	 * card is null when connect failed during the rebuild; usingCount starts at 0 and rises only
-	 * through increaseCardUsing.
+	 * card is null when connect failed during the rebuild; usingCount starts at 0, rises only
+	 * through increaseCardUsing and falls only through decreaseCardUsing, never below 0.
 	 */
 	static class CardEntry {
 		final Card card;
@@ -105,7 +105,26 @@
 		return ++((CardEntry)cardMap.get(terminalName)).usingCount;
 	}
 	/**
-	 * Count 0 means terminals whose card no caller has yet claimed with increaseCardUsing.
+	 * Gives back one claim made with increaseCardUsing and returns the use count that remains.
+	 * card is the object getCard returned to the claimant; if the terminal holds another card by
+	 * now, the claim went away with the old entry and the count is left alone. A terminal that is
+	 * no longer in cardMap gives 0.
+	 */
+	public static int decreaseCardUsing(String terminalName, Card card) {
+		// One lookup only, so the check and the decrement concern the same entry even if cardMap
+		// is replaced meanwhile.
+		CardEntry entry = (CardEntry)cardMap.get(terminalName);
+		if (entry == null) {
+			return 0;
+		}
+		if (entry.card == card && entry.usingCount > 0) {
+			entry.usingCount--;
+		}
+		return entry.usingCount;
+	}
+	/**
+	 * Count 0 means terminals whose card no caller holds a claim on: never claimed with
+	 * increaseCardUsing, or every claim given back with decreaseCardUsing.
 	 */
 	public static Set getTerminalNames() {
 		return getTerminalNames(0);
